The list screen hard-codes the same mapping twice: the click handler and the row adapter each count from row 66 and loop over positions 0 to 5 to find the one that matches, and each repeats the query on the behroz table. Showing a different block of rows means finding and changing every copy by hand, and the loops hide what is really a one-line offset. The position-to-row mapping and the query should live in one place. Clicking a row and drawing a row must behave exactly as they do today, including for positions outside the block.

This activity shows a fixed slice of the behroz table, six rows starting at absolute row 66. It encodes that slice in two separate places. In the item click listener it sets `y=66` and `i=0`, then runs `while(i<=5)` and advances `y` and `i` together. When `i` equals `position` it moves the cursor to `y`, stores `y` in `Viewer.j`, reads columns 1 and 2 into `Viewer.title` and `Viewer.text`, and starts `Viewer`. In the adapter's `getView` it does the same with different names: `h=66`, `for(int g=0;g<=5;g++)`, `h++` on every pass, and on the matching pass it moves `c2` to `h` and puts column 1 into the label.

Both loops compute one thing, `66 + position`, and only when `position` lies from 0 to 5. The loop form makes that hard to see. It also runs past the match for no reason, and it splits the offset and the block length into two literals in each copy, four numbers in all that must stay in agreement. The query string `"SELECT * FROM \"behroz\""` is also written out twice. If one copy changes and the other does not, a row's label and the content it opens stop matching, and nothing in the code would flag it.

My plan is to name the two numbers once, as `FIRST_ROW = 66` and `ROW_COUNT = 6`, name the query once as `QUERY`, and add a small static `rowFor(position)`. It returns `FIRST_ROW + position` when `position` is at least 0 and below `ROW_COUNT`, and -1 otherwise. Both callers then ask `rowFor` for the row and act only when the result is not negative. The bound `position >= ROW_COUNT` with `ROW_COUNT = 6` rejects exactly what the old `<=5` loops never matched. A negative position was never matched either, and the explicit lower bound keeps that so.

The code suggests another route: keep the loops and only swap the literals for constants. That removes the duplicated numbers but keeps two copies of the search and still hides a plain offset behind iteration. A second option is a helper that runs the query, moves the cursor and hands it back. That would also take over cursor lifetime. `getView` closes `c2`, while the click handler leaves `c` open and only closes the database. Folding the two together would force a choice about closing that is not part of this task. Returning just the row index keeps the helper pure and leaves each caller's cursor handling as it is.

Here is one example under both versions. A click at position 4 today runs the while loop until `i` is 4, and `y` has reached 70 by then. The cursor moves to row 70, `Viewer.j` becomes 70, and the viewer opens with row 70's columns 1 and 2. Under the new lines `rowFor(4)` returns 66 + 4 = 70, and the same move, the same assignment to `Viewer.j` and the same two column reads follow. Drawing position 0 today leaves `h` at 66 on the first pass of the for loop. Under the new lines `rowFor(0)` is 66, so the label is still column 1 of row 66.

Positions outside the block need care, because the list is filled from `getData3`, and that may hold more than six entries. Today a click on position 6 runs the while loop with `i` from 0 to 5, never matches, opens nothing and closes the database. With the new code `rowFor(6)` is -1, the `if (y >= 0)` branch is skipped, and the database is closed as before. In `getView`, position 6 never matches the for loop, so the label keeps the placeholder set just before. The new code skips the move and read for -1, so the placeholder stays there as well. The query still runs in both handlers before the check, just as it does now, so the order of database work does not change.

The static field `i` is a loose end. The old click handler used it as its loop counter, so after any click it was left at 6. The new handler no longer needs a counter. I keep the declaration so that any code reaching `Listkon.i` still compiles. Whether anything outside this class reads the leftover value still has to be checked. It would be odd to depend on it, since it is only a side effect of the loop, and I expect nothing does.

Some calls around the loops could tempt cleanup, and I leave them alone. `getView` calls `dbc.getData2()` and discards the result. That call may do work in the helper class, so it is not this task to drop it. The click handler's cursor is not closed, as noted above, and that stays as it is too. The placeholder text set before the lookup also stays word for word. Only its comment says "the loop replaces" it, and that becomes false, so the comment now says the row label replaces it for positions 0 to 5.

Three comments need mending. The click handler's note that "y advances in step with i, so position 4 opens row 70" describes a loop that no longer exists. It becomes a statement that position 4 opens row 70, which is `FIRST_ROW + 4`, and that positions past the block open nothing. The `getView` remark "position 0 is row 66" becomes "position 0 is row FIRST_ROW", so the comment cannot drift from the constant. The class Javadoc, which gives rows 66 to 71 and row `66 + p`, stays true with these values, so I leave it.

The other comments inside the moved block stay word for word: `Viewer.j` gets the absolute row, not the list position, and column 1 is the title and column 2 the text in `SELECT *` order. They only move one nesting level out, to the indentation of the new `if` block, which uses tabs like the rest of the file.

Callers see no difference. Another activity opens this screen with a plain intent, and a test lists the class among those it opens. The class name, the `onCreate` flow, the public `font1` field, the static `i` and the empty `onItemClick` override all stay. The new constants and the helper are private to the class.

A test should pin the mapping at its edges. `rowFor` should give 66 for position 0 and 71 for position 5, and -1 for 6 and for -1. At the activity level, a click on position 4 should leave `Viewer.j` at 70. A click on a position past 5 should leave `Viewer.j`, `Viewer.title` and `Viewer.text` untouched and start no activity. A rendered row at position 2 should show column 1 of row 68, and a row past the block should keep the placeholder text. Those checks hold under the old loops too, so they would catch any drift this refactor introduces.

@@ -26,6 +26,24 @@
 	public String font1="irsans.ttf";
 	
 	static int i;
+
+	// First row of behroz shown by this list and how many rows follow it.
+	private static final int FIRST_ROW = 66;
+	private static final int ROW_COUNT = 6;
+
+	// Both the click handler and getView read the same table.
+	private static final String QUERY = "SELECT * FROM \"behroz\"";
+
+	/**
+	 * Maps a list position to its absolute row in behroz, or -1 when the position
+	 * lies outside the block of ROW_COUNT rows starting at FIRST_ROW.
+	 */
+	private static int rowFor(int position) {
+		if (position < 0 || position >= ROW_COUNT) {
+			return -1;
+		}
+		return FIRST_ROW + position;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +73,23 @@
 						int position, final long id) {
 					
 					SQLiteDatabase db = dbc.getReadableDatabase();
-					Cursor c = db.rawQuery("SELECT * FROM \"behroz\"", null);
-								
-					
-					// y advances in step with i, so position 4 opens row 70.
-					int y=66;
-					i=0;
-				
+					Cursor c = db.rawQuery(QUERY, null);
 
-					while(i<=5){
-						
-						      if (position==i) {
-						
-						
-				              c.moveToPosition(y);
-					          // Viewer.j receives the absolute row in behroz, not the list
-					          // position.
-					          Viewer.j=y;
+					// Position 4 opens row 70 (FIRST_ROW + 4); positions past the block open nothing.
+					int y = rowFor(position);
 
+					if (y >= 0) {
+						c.moveToPosition(y);
+						// Viewer.j receives the absolute row in behroz, not the list
+						// position.
+						Viewer.j=y;
 
-				              // Column 1 is read as the title and column 2 as the text, following
-				              // the column order of SELECT *.
-				              Viewer.title = c.getString(1);
-				              Viewer.text = c.getString(2);
-				              Intent intent = new Intent(Listkon.this, Viewer.class);
-				              startActivity(intent);
-				            
-						      }
-				              y++;
-				              i++;
-						   
+						// Column 1 is read as the title and column 2 as the text, following
+						// the column order of SELECT *.
+						Viewer.title = c.getString(1);
+						Viewer.text = c.getString(2);
+						Intent intent = new Intent(Listkon.this, Viewer.class);
+						startActivity(intent);
 					}
 							
 			
@@ -126,27 +131,18 @@
 			
 		
 			TextView tv = (TextView) row.findViewById(R.id.mainview);
-			// Placeholder that the loop replaces for positions 0 to 5.
+			// Placeholder that the row label replaces for positions 0 to 5.
 			tv.setText("fuck");
 			
 			SQLiteDatabase db = dbc.getReadableDatabase();
-			Cursor c2 = db.rawQuery("SELECT * FROM \"behroz\"", null);
+			Cursor c2 = db.rawQuery(QUERY, null);
 			
-			// Same offset as the click handler: position 0 is row 66.
-			int h=66;
-			
-			for(int g=0;g<=5;g++){
-				if (position==g) {
-					
-					 c2.moveToPosition(h);
-
-					 String text = c2.getString(1);
-                     
+			// Same mapping as the click handler: position 0 is row FIRST_ROW.
+			int h = rowFor(position);
+			if (h >= 0) {
+				c2.moveToPosition(h);
+				String text = c2.getString(1);
 				tv.setText(text);
-					
-				}
-			h++;
-
 			}
 			c2.close();
 			dbc.close();
